SharedPrefsCache can only be read: nothing lets a caller change what it holds, and save destroys data it never understood. Saving clears the whole file, so entries the decoder rejected, entries that are not strings and entries added since the load all vanish. Saving a cache that has not been loaded empties the file.

Callers should be able to call put, setAll and remove on the cache, with the changes reaching the file at the next save. Saving should touch only entries the cache has read or been given, and should write nothing if the cache was never loaded.

The cache reads values from a preferences file and has a save, but between the two there is no way to alter anything. The values map is private, and getAll hands out a HashMap copy precisely so that the caller's changes do not reach the cache. The only thing save can pick up today is a value object that someone has mutated in place. A cache with a save needs a supported way to set and drop entries.

Adding those methods on top of the present save would make an existing weakness worse. The save calls editor.clear() and then writes back encodedMap, which comes only from the values in memory. Load leaves out whatever fails to decode and copies only String entries, so memory can hold less than the file does. The difference is deleted at the next save without any sign.

A small example shows it. Suppose the file holds a as "1", b as "oops" and c as the integer 7, and the decoder parses integers and returns null on failure. After load, values is just a to 1. A save under the present lines clears the file and writes a as "1", so b and c are gone, although nobody asked for either to be deleted. A later decoder that understands b has nothing left to read.

The second case is starker. If save runs on a cache that nobody has read from, values is still the empty map it starts as, encodedMap is empty, and the edit consists of a clear and nothing else. The whole file is emptied by a cache that has never looked at it.

Both come from save treating memory as the full truth about the file. What it lacks is a record of which keys the cache can speak for, so I keep one: a set named ownedKeys. Load fills it with the keys it managed to decode, and put, setAll and remove add the keys they are given. Save may write or remove an owned key and leaves every other key alone.

I considered holding on to the raw strings that failed to decode and writing them back after the clear. That covers b but not c, which would need its own type handled, and it would still wipe anything another writer put in the file after the load. Not clearing is simpler and covers all three. I also considered tracking only changed keys and writing just those, but values can be mutable objects that callers change in place, and today's save picks that up because it encodes every cached value. That has to keep working, so encoding stays as it is.

With the new lines, the same file gives an ownedKeys of just a after load. Calling put with d and 4, then remove with b, leaves values as a and d and ownedKeys as a, d and b. Save encodes a as "1" and d as "4", finds that b is owned but absent from encodedMap and removes it, then writes the two strings. The file ends with a, d and c. Without the call to remove, b would still be there as "oops".

That example also explains why remove records the key even when nothing is cached under it. The undecodable b is invisible through the cache, so remove returns null for it, yet a caller who names the key clearly wants it gone. Since a save no longer sweeps such entries away by accident, there has to be a deliberate way to delete them.

The method setAll is the counterpart of getAll: take the copy, edit it, hand it back. It swaps in its own copy of the map, for the same reason getAll returns one. Keys that fall out stay in ownedKeys, so the next save removes them from the file. Entries that never decoded are not touched, because the caller could not have known about them when building the map. I want that asymmetry stated in the code, since someone could expect setAll to leave the file holding only the given entries.

All three methods load first if that has not happened, in the same way as getAll. For put this matters: if it wrote into an unloaded cache, the first read afterwards would run load, which replaces the map and would discard the new value. It follows that a change can be what triggers the onLoaded callback. Load assigns ownedKeys together with values, before loaded is set and the callback runs, so a callback that itself calls put finds a consistent state. Calling load again still discards unsaved work, and that now includes pending removals as well as entries, so the comment there needs to say so.

For the never-loaded case I return from save instead of loading inside it. Loading would run the decoder and the callback only to write back what is already stored. The check goes after the casts of storage and namespace, so a cache built with other kinds of objects in those fields fails at save exactly as it does now. Because every changing method loads, an unloaded cache cannot be holding anything worth saving.

A value that fails to encode keeps its present outcome. Its key is owned, because every key in values is, and it is missing from encodedMap, so save removes it from the file just as the clear does today. I would rather not change that rule in the same step. The header comment should separate the two failures, though, because from now on a decode failure leaves the stored entry in place while an encode failure does not.

Once a commit succeeds, keys that are no longer in values have been dealt with, and keeping them owned would make later saves delete whatever another writer stores under the same name. I therefore trim ownedKeys to the keys of values when commit returns true. If it returns false, the set stays whole and the next save attempts the removals again. The commit remains inside the lock on the holder. None of this makes the cache itself safe for use from several threads; the maps have no locking of their own today, and I leave that alone.

Tests should pin the mixed file first: an undecodable string and an integer both survive a load and save, and the string disappears only after remove and save. Next come saving an untouched cache with the file unchanged, put followed by save and a fresh cache reading the value, and setAll dropping a decoded key from the file. One more should mutate the map given to setAll afterwards and check the cache does not follow. The last should check that a failing encoder still removes its key, and that a value mutated in place is still written.

@@ -1,10 +1,12 @@
 /*
- * Keeps string-keyed values from one SharedPreferences file in memory, decoding them on first read
- * and encoding them back on save. get and getAll call load once; load copies the file's String
- * entries while locked on the holder, decodes them, replaces values, sets loaded and runs the
- * onLoaded callback. The companion's save encodes every cached value, then clears the file and
- * rewrites it in one committed edit. Any entry whose decoder or encoder returns null or throws is
- * dropped.
+ * Keeps string-keyed values from one SharedPreferences file in memory, decoding them on first use
+ * and encoding them back on save. The reading and changing methods call load once; load copies the
+ * file's String entries while locked on the holder, decodes them, replaces values, sets loaded and
+ * runs the onLoaded callback. put, setAll and remove change memory only. The companion's save
+ * encodes every cached value and updates the file in one committed edit, touching only the keys
+ * this cache has read or been given. An entry whose decoder returns null or throws is left out of
+ * memory but stays in the file; a value whose encoder returns null or throws is removed from the
+ * file. Saving a cache that was never loaded writes nothing.
  */
 package app.tasks
 
@@ -17,6 +19,9 @@
   private val storage: Any
   private var loaded = false
   private var values = mutableMapOf<String, T>()
+  // Keys whose file entries save may write or remove: those that load decoded, plus those later
+  // passed to put, setAll or remove. Every key in values is also in here.
+  private var ownedKeys = mutableSetOf<String>()
   private var decoder: ((input: String) -> T?)? = null
   private var encoder: Any? = null
   private var onLoaded: Any?
@@ -55,8 +60,40 @@
     if (!loaded) {
       load()
     }
-    // Returns a copy, so changes made by the caller do not reach the cache.
+    // Returns a copy, so changes made by the caller do not reach the cache until the copy is handed
+    // back through setAll.
     return HashMap(values)
+  }
+
+  // Changes memory only, as setAll and remove do; the file follows at the next save.
+  fun put(key: String, value: T) {
+    if (!loaded) {
+      load()
+    }
+    values[key] = value
+    ownedKeys.add(key)
+  }
+
+  // Makes the cache hold exactly these entries. File entries that load could not decode are not
+  // affected, since the caller cannot have seen them.
+  fun setAll(entries: Map<String, T>) {
+    if (!loaded) {
+      load()
+    }
+    values = entries.toMutableMap()
+    // Keys that drop out of values stay owned, so the next save removes them from the file.
+    ownedKeys.addAll(entries.keys)
+  }
+
+  // Returns the value that was cached, or null if there was none.
+  fun remove(key: String): T? {
+    if (!loaded) {
+      load()
+    }
+    // Owned even when nothing was cached, so an entry that could not be decoded can still be
+    // removed from the file.
+    ownedKeys.add(key)
+    return values.remove(key)
   }
 
   fun load() {
@@ -86,9 +123,11 @@
         null
       }
     }.toTypedArray()
-    // Replaces the map rather than merging, so calling load again discards entries held in memory
-    // but not yet saved.
+    // Replaces the map rather than merging, so calling load again discards changes and removals
+    // that are not yet saved.
     values = mutableMapOf(*savedValuesDecoded)
+    // Entries that failed to decode are not owned, so save leaves them in the file.
+    ownedKeys = values.keys.toMutableSet()
     loaded = true
     val callback = onLoaded as OnLoadedCallback?
     if (callback != null) {
@@ -114,16 +153,28 @@
       val encodedMap = mutableMapOf<String, String>(*encoded)
       val holder = cache.storage as ContextHolder
       val key = cache.namespace as String
+      // Every changing method loads first, so a cache that is not loaded has nothing to write.
+      if (!cache.loaded) {
+        return
+      }
       synchronized(holder) {
         val editor = holder.context.getSharedPreferences(key, Context.MODE_PRIVATE).edit()
-        // Clearing first removes keys whose values failed to encode, so the file holds only what
-        // was written below.
-        editor.clear()
+        // An owned key that is missing from encodedMap was removed from the cache, or its value
+        // failed to encode. Keys that are not owned stay in the file as they are.
+        for (ownedKey in cache.ownedKeys) {
+          if (ownedKey !in encodedMap) {
+            editor.remove(ownedKey)
+          }
+        }
         for ((entryKey, value) in encodedMap) {
           editor.putString(entryKey, value)
         }
         // commit writes synchronously before the lock is released.
-        editor.commit()
+        if (editor.commit()) {
+          // The removals are done, so an entry stored later under one of those keys is not ours.
+          // After a failed commit they stay owned and the next save tries again.
+          cache.ownedKeys.retainAll(cache.values.keys)
+        }
       }
     }
   }
